Resending a message verification code always sends the random code that was fixed when the request object was created. If the code has to be refreshed before a resend, callers must build a whole new request object and repeat the phone number and verify type. Callers need a way to swap in a new random code on an existing request, so that the next send uses it.

Right now the constructor builds a GetMsgCodeRequest from mobilephone, verifytype and randomcode and serializes it into requestJson once. It keeps none of the three inputs. mapperJson only hands that stored requestJson to Netroid.sendJsonStringRequest, and its own comment says each call resends the same body. The random code is the one part of the request likely to change between attempts, for example after a retry or a new captcha. The only way to change it today is to create a new GetMsgCodeDao and pass the phone number and verify type again. The object itself has nothing that lets it rebuild its body.

My plan is to keep mobilephone and verifytype in private fields and move the build-and-serialize step into a private helper that takes the random code. The constructor uses that helper, and so does a new public setRandomCode. The setter overwrites requestJson with the rebuilt body, so the next mapperJson call sends it. I considered letting mapperJson take a random code as a parameter. That would change the signature every caller depends on, and the callers in HttpImpl call mapperJson(isView), mapperJson(isview) and mapperJson(true). A separate setter leaves all of those calls as they are. Rebuilding the whole request through the same constructor also avoids patching the JSON text by hand and keeps field names in the hands of GetMsgCodeRequest and gson.

The error behaviour stays what it is now. If building or serializing throws, the exception is printed and requestJson becomes null, exactly as the constructor path does today. So a failed setRandomCode does not quietly leave a stale code in place. I also thought about keeping the previous body when a rebuild fails. That would send a code the caller has just replaced, which seems worse than what the constructor already does. The existing comment about the null case moves into the helper, reworded for both paths. The mapperJson doc comment needs fixing too, because after the change the body it resends may come from the latest setRandomCode and not only from the constructor. The URL, the listener and the FailedEvent(5) handling are not touched.

Take an example. An object is built with "13800000000", verify type 1 and random code "a1", and mapperJson(true) is called twice. Under the present code both sends carry "a1". With the new code, a call to setRandomCode("b2") between the two sends makes the second body carry "b2" together with the same "13800000000" and 1. A caller that never calls the setter sees no difference, because the constructor produces its body through the same helper with the same inputs.

A test should check three things. A freshly constructed object sends the same body as before. After setRandomCode the body contains the new code along with the original phone number and verify type. Repeated mapperJson calls with no setter in between keep sending the same body.

@@ -24,24 +24,21 @@
     private String requestJson = null;
     String requestUrl=null;
     private GetMsgCodeResponse response;
+    private String mobilephone;
+    private int verifytype;
 
     public GetMsgCodeDao(Context context, String mobilephone, int verifytype, String randomcode) {
         super(context);
-        try {
-            GetMsgCodeRequest request = new GetMsgCodeRequest(mobilephone, verifytype, randomcode);
-            // A thrown exception here is only printed, and requestJson stays null for the later
-            // send.
-            requestJson = gson.toJson(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.mobilephone = mobilephone;
+        this.verifytype = verifytype;
+        requestJson = buildRequestJson(randomcode);
         requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GET_MSG_CODE;
         L.i(TAG, requestUrl);
     }
 
     /**
-     * Each call resends the same requestJson built in the constructor and overwrites the response
-     * field with the newest reply.
+     * Each call resends the requestJson built in the constructor, or by the latest setRandomCode,
+     * and overwrites the response field with the newest reply.
      */
     public void mapperJson(boolean isUpdate) {
 
@@ -76,4 +73,23 @@
         }, isUpdate);
     }
 
+    /**
+     * Rebuilds the request body with a new random code so the next mapperJson call sends it; the
+     * phone number and verify type given to the constructor are kept.
+     */
+    public void setRandomCode(String randomcode) {
+        requestJson = buildRequestJson(randomcode);
+    }
+
+    private String buildRequestJson(String randomcode) {
+        try {
+            GetMsgCodeRequest request = new GetMsgCodeRequest(mobilephone, verifytype, randomcode);
+            // A thrown exception here is only printed, and requestJson is null for the next send.
+            return gson.toJson(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
